Custom icon lookups can rescan the icons folder over and over. When the folder is empty, when every image in it fails to load, or when it cannot be listed, no custom icon gets registered. Every later icon lookup then starts a fresh scan, with its file access and log lines. The in-world renderer and the list screens do such lookups all the time. A lookup should trigger at most one automatic scan, and the explicit reload should stay the way to pick up new files. A listing error that occurs part-way through reading the folder should be reported like any other listing failure, not thrown out to callers.

Today `ensureLoaded` decides whether to scan by checking if `ICONS` holds any entry whose id starts with `custom_`. Its own comment admits the consequence. An empty or unreadable folder leaves no such entries, so every later `allIcons`, `get` or `categoryCounts` call scans the folder again. That check answers "is anything loaded?" when the question that matters is "have we already looked?".

The cost is real because of who calls `get`. The render handler and the list screen call `isRealIcon(wp.icon)` and then `get(wp.icon)` for waypoints with a non-letter icon. Any id other than null or `LETTER_ICON` reaches `get` and so reaches `ensureLoaded`. Take a user whose waypoint still names `custom_flag` after the image was deleted, with the folder now empty. Every lookup of that waypoint runs `reloadCustomIcons`. Each run releases textures, calls `Files.list` and logs "[Waypoints] Scanning for custom icons in …" at info level. It also replaces `lastScan` with a new `ScanResult(dir, 0, 0, [])`. That happens every frame, for every such waypoint.

The case of a folder with only bad files is worse. Suppose it holds just a corrupt `broken.png`. Each scan opens the file, fails in `NativeImage.read`, logs a warning and records `failed = ["broken.png"]`. Since nothing got registered, the next lookup does it all again, so the log fills with the same warning.

The fix is to key `ensureLoaded` on whether a scan was attempted, not on what the scan produced. I add a private static boolean, `scanAttempted`, which `reloadCustomIcons` sets. `ensureLoaded` then scans only while that flag is false. In both examples above, the first lookup scans once and records the result. Later lookups skip straight to `ICONS.get`, which returns null for `custom_flag`. `lastScanResult()` keeps returning that same `ScanResult` instance until someone reloads on purpose.

I considered reusing `lastScan` itself as the marker, since its comment says it is null until the first scan runs. It is only assigned at the very end of `reloadCustomIcons`, though. Anything that escapes before that line would leave it null, and the rescan-per-lookup behaviour would come back in exactly the failure cases this change is about. A separate flag set as the first statement of `reloadCustomIcons` cannot be skipped that way. It also keeps `lastScan` meaning what its comment says: the report of the last scan that finished.

Setting the flag at the start, not the end, has one consequence. If a scan throws part-way, `ensureLoaded` will not retry it on its own. I think that is the right trade. A failure that happens once is reported once, and the user can still press the reload control, which calls `reloadCustomIcons` directly and so always rescans no matter what the flag says.

That leads to the second, related gap: a listing failure that escapes entirely. The scan is wrapped in `try (Stream<Path> files = Files.list(dir))` with `catch (IOException e)`. `Files.list` only throws a checked `IOException` when it opens the directory. An I/O error met while the stream is walked, which here happens inside `toList()`, surfaces as `UncheckedIOException`. That is a runtime exception, so it slips past the catch and out of `reloadCustomIcons`. It skips the assignment to `lastScan`, goes through `ensureLoaded`, and reaches whichever caller happened to do the lookup, such as the render handler. With the current check, the folder then stays without custom entries and the next lookup hits the same exception.

I widen the handler to a multi-catch of `IOException | UncheckedIOException`. The two are unrelated types, since one is checked and the other extends `RuntimeException`, so the multi-catch is legal. Both offer `getMessage()`, so the existing warning line works unchanged. After that change, a mid-listing error behaves like a failure to open the folder. The warning is logged, `filesSeen` stays 0 because `candidates` was never assigned, and `lastScan` is written with zero counts, as the following comment promises. This needs `java.io.UncheckedIOException` imported next to the other `java.io` imports.

I deliberately do not catch broader exceptions at that level. Per-file problems are already caught as `Exception badFile` inside the loop and land in `failed`. The outer handler only needs to cover the two ways listing itself can fail.

The new behaviour gives up something. Before, a user who dropped a first image into an empty folder saw it picked up at the next lookup, because the empty state kept triggering scans. After the change, that automatic pickup is gone once the first scan has run. The folder now behaves the same whether it was empty or not. A folder that already held one good icon never rescanned on lookup before either. New files still appear through the reload button, which calls `reloadCustomIcons` and reports the `ScanResult` it gets back. I state this in the new comment on `ensureLoaded`, so nobody mistakes it for an oversight.

Some things stay as they are. `reloadCustomIcons` still releases every texture in `registeredDynamic`, clears it, drops only `custom_` keys and returns the fresh `ScanResult`. The id, `ResourceLocation` and display-name rules are not touched. `isRealIcon` still returns early for null and `LETTER_ICON`, and its comment stays true. Callers that call `ensureLoaded()` before `categoryCounts()` get the same data as before, with no repeat scan on the second call. The tests that call `customIconsDir()` and then `reloadCustomIcons()` directly see no difference, because the explicit reload ignores the flag.

The flag is plain static state, like `ICONS` and `lastScan`, with no synchronisation. That matches how the rest of this class assumes one client thread. I do not add locking, because nothing else here has it and the texture manager calls already tie the scan to the client side.

A test should pin down three things. First, against an empty icons folder, call `get("custom_missing")` twice. Both calls return null, and `lastScanResult()` is the same instance after the second call as after the first, showing no second scan ran. Second, call `reloadCustomIcons()` explicitly and check that it still yields a new `ScanResult`. Third, place a directory named like `x.png` in the folder. One scan should list it in `failed`, and repeated `allIcons()` calls must not grow or replace that report.

The `ensureLoaded` javadoc changes from "if no custom icons are loaded yet" to "unless a scan has already run". The inline comment that described the repeated scanning is replaced with one explaining why the check is on the attempt, not the result.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -48,6 +49,12 @@
      */
     private static ScanResult lastScan = null;
 
+    /**
+     * Set once a scan has been started, whatever it found. Lets {@link #ensureLoaded()} tell "never
+     * scanned" apart from "scanned and found nothing usable".
+     */
+    private static boolean scanAttempted = false;
+
     public static ScanResult lastScanResult() { return lastScan; }
 
     /** One pickable icon. */
@@ -70,11 +77,13 @@
 
     // ---- Public API ----
 
-    /** Scan the icons folder if no custom icons are loaded yet. */
+    /** Scan the icons folder unless a scan has already run. */
     public static void ensureLoaded() {
-        // An empty or unreadable folder leaves no custom_ entries, so every later allIcons, get or
-        // categoryCounts call scans the folder again.
-        if (ICONS.values().stream().noneMatch(e -> e.id().startsWith("custom_"))) {
+        // Keyed on whether a scan was attempted, not on whether it produced custom_ entries: an
+        // empty folder, a folder of unreadable images or a folder that cannot be listed must not
+        // be scanned again by every allIcons, get or categoryCounts call. Picking up files added
+        // later is left to an explicit reloadCustomIcons.
+        if (!scanAttempted) {
             reloadCustomIcons();
         }
     }
@@ -96,6 +105,8 @@
 
     /** Drop every previously-loaded custom icon and re-read the folder. */
     public static ScanResult reloadCustomIcons() {
+        // Marked first, so a scan that fails part-way is still not retried by ensureLoaded.
+        scanAttempted = true;
         // Release old dynamic textures
         for (ResourceLocation loc : registeredDynamic) {
             // Release happens before the list is cleared, or textures from the previous scan could
@@ -153,7 +164,9 @@
                             file.getFileName(), badFile.getMessage());
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | UncheckedIOException e) {
+            // Files.list reports errors met while reading entries as UncheckedIOException from the
+            // stream itself, so both forms of a listing failure end the scan here.
             LOGGER.warn("[Waypoints] Could not list icons folder {}: {}", dir.toAbsolutePath(), e.getMessage());
         }
         // Written even when listing failed, with zero counts, so lastScanResult always reflects
